The label adapter tracks which labels are picked, but hosts cannot read that selection back. In single mode the picked row exists only as a position the host pushed in, and in multi mode hosts must walk their own list for choosed flags. There is also no way to reset the selection. Separately, the single-mode check box can be tapped and flipped on its own, so it can show a state that disagrees with the selected row. The adapter should report the checked labels in either mode, allow the selection to be cleared, and keep the single-mode box in step with the selection.

Today the adapter binds each label row and decides the check box state from two constructor flags. Outside select mode the box is hidden. In single mode the box is checked only when `pos` equals the holder's adapter position. In multi mode it mirrors `item.isChoosed()`, and a click writes the new state back and calls `checkChildListener.checkChild`. Everything flows inward: `setPos` stores a position, and the click writes a flag. Nothing flows back out except the listener callback.

That leaves every host to rebuild the selection itself. A single-select screen has to keep its own copy of the position it passed to `setPos` and translate it into a bean. A multi-select screen has to loop over the list it gave the adapter and filter by `isChoosed()`. That logic belongs next to the code that already defines what "checked" means in each mode. So I want a `getPos` getter, a `getSelectedItems()` that returns the checked beans for the current mode, and a `clearSelection()` that puts things back to the starting state.

For single mode, `pos` is compared against `helper.getAdapterPosition()`, which counts header views. Turning it into a data index therefore means subtracting `getHeaderLayoutCount()`, and the result has to be bounds-checked against `getData().size()`. That also covers the default of -1 and any position that is stale after the list shrinks. For multi mode I filter `getData()` by `isChoosed()`. Outside select mode nothing can be picked, so the method returns an empty list and does not look at flags that may have been set elsewhere.

Example: three beans, no header, single mode. Today, after `setPos(1)`, the adapter can only check row 1. With the new method, `getSelectedItems()` returns the one bean at index 1. With `pos` still at -1, or after `setPos(5)`, it returns an empty list. Example in multi mode: beans whose choosed flags are true, false, true give a list of the first and third beans, in data order.

`clearSelection()` resets `pos` to -1, which the field comment already describes as matching no position. In multi mode it also clears the choosed flags. I limit the flag reset to select mode with multi selection so the call does not touch beans in the other modes. It then calls `notifyDataSetChanged()` so the boxes redraw. It does not call the listener. That is deliberate, because the host initiates the call and a flood of per-row callbacks would be noise. Existing callers never call it, so nothing they see changes.

There is a related gap in the single branch. The bind code sets `setChecked` but leaves the `CheckBox` clickable. A tap on the box flips it visually without changing `pos`, so the box can disagree with what the adapter considers selected, and `getSelectedItems()` would then contradict the screen. The box also consumes the touch, so the row's own click probably never fires from that spot. The single-select host most likely drives `setPos` from a row click. Making the box non-clickable in single mode lets the tap fall through to the row, which keeps one path for moving the selection. I considered giving the box its own listener that updates `pos` itself. That would create a second selection path that the host's own tracking would not know about, so I prefer to keep the host's item click authoritative. Multi mode keeps its clickable box and listener unchanged.

The new list needs `java.util.ArrayList`, so that import goes in. The header comment should mention the read-back and reset so the class description stays complete. `getData()` and `getHeaderLayoutCount()` come from the base adapter library the class already extends.

A test should pin down several cases. In single mode, `setPos` with an in-range position yields exactly that bean, and -1 or an out-of-range value yields an empty list. With a header added, `pos` equal to the header count maps to the first bean. In multi mode the order follows the data. In non-select mode the list is always empty. After `clearSelection()`, `getPos()` is -1, multi-mode flags are false, and `getSelectedItems()` is empty. A view-level check should also confirm that the single-mode box reports `isClickable()` as false.

@@ -3,7 +3,9 @@
  * governed by two constructor flags. Outside select mode the box is hidden. In single mode the box
  * is checked only on the row whose adapter position equals pos, which the host sets through setPos
  * and then refreshes. In multi mode the box mirrors the item's choosed flag, and a click writes
- * the new state back to the item and reports it through CheckChildListener.
+ * the new state back to the item and reports it through CheckChildListener. Hosts can read the
+ * checked labels back for either mode through getSelectedItems and reset them with
+ * clearSelection. In single mode the box itself is not clickable, so it never disagrees with pos.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -16,6 +18,7 @@
 import com.talbetor.commonhttp.interfaces.CheckChildListener;
 import com.talbetor.mofangim.mvp.model.ContactLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactLabelAdapter extends BaseQuickAdapter<ContactLabelBean, BaseViewHolder> {
@@ -51,6 +54,9 @@
             ckGoodsSelect.setVisibility(View.GONE);
         }else{
             if(isSingle){
+                // The box only reflects pos; taps fall through to the row so the host's item click
+                // stays the one place that moves the selection.
+                ckGoodsSelect.setClickable(false);
                 if (pos == (helper.getAdapterPosition())) {
                     ckGoodsSelect.setChecked(true);
                 }else{
@@ -75,4 +81,48 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the labels currently checked: in single mode the item at pos, if pos falls inside
+     * the data, otherwise every item whose choosed flag is set. Outside select mode nothing is
+     * selectable, so the list is empty.
+     */
+    public List<ContactLabelBean> getSelectedItems() {
+        List<ContactLabelBean> selected = new ArrayList<>();
+        if (!isSelectModel) {
+            return selected;
+        }
+        List<ContactLabelBean> data = getData();
+        if (isSingle) {
+            int index = pos - getHeaderLayoutCount();
+            if (index >= 0 && index < data.size()) {
+                selected.add(data.get(index));
+            }
+        } else {
+            for (ContactLabelBean bean : data) {
+                if (bean.isChoosed()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the selection back to its starting state and redraws the rows. Nothing is reported
+     * through CheckChildListener.
+     */
+    public void clearSelection() {
+        pos = -1;
+        if (isSelectModel && !isSingle) {
+            for (ContactLabelBean bean : getData()) {
+                bean.setChoosed(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
